When a user belongs to just one team, the team list still shows a single row and waits for a tap before any files appear. That step is pointless for such users and slows down picker flows that embed this list. Hosts should be able to opt in so that when the freshly loaded list holds exactly one team, that team opens straight away. It should open just as a tap would, once per fragment, and never again on later refreshes. Hosts that do not opt in should see no difference.

Today the list has one way to reach a team's files: the click listener set in getView2. It builds a Disk2TeamFileListFragment, copies operateMode, the team name, the team model and readOnly into it, and pushes it with pushChildFragment under the tag "teamRoot". In loadDataAfter, the branch for a non-null result only reads data.size() into a local and throws it away. The list already knows how many teams came back but does nothing with that count. A user with one team always sees one row and must tap it.

The natural place to act on the count is loadDataAfter, since that is where the finished result arrives. What has to be decided is when it may act and how it opens the team. Copying the tap code into loadDataAfter would leave two places that configure a Disk2TeamFileListFragment, and they could drift apart. So I move the body of onClick into one fragment method that takes a DiskTeamModel and does exactly what the tap did: same setters, same "teamRoot" tag, same push. Both the tap and the automatic open call it. pushChildFragment keeps handing on the navigation, selection and binding listeners, so the child is wired the same way in both cases. The tag comment moves with the code into the new method.

The behaviour must be opt-in, because callers such as the main fragment set operate mode, read-only and listeners and expect a plain list. I add a boolean field that defaults to false, plus a public setter next to setReadOnly. No existing setter or getter changes, so the main fragment's construction code keeps compiling and behaving as now.

The conditions for opening are strict. The load must be a network result, meaning extraObject does not hold loadCacheMark. It must have no exception, a non-null list of size exactly one, and an element that is a DiskTeamModel. The instanceof check matters because the list is typed List<Object>. The cache path cannot fire today, since loadFromCache returns null, but excluding it still makes sense: a cached row may be stale, and the cache branch immediately calls setRefreshState, which suggests a network reload follows. A second fragment-level flag records that the automatic open has happened. Without it, every later refresh that still returns one team would push another "teamRoot" fragment on top of the first. I put the flag on the fragment rather than on the anonymous list view, so it survives a rebuilt view too.

Order matters in loadDataAfter. I keep setRefreshState before super.loadDataAfter exactly as now, and perform the open after super returns. The list has then taken the data and shows the single row underneath the pushed child. When the user presses Back, the fragment is popped and the row is there to tap again. The unused size local goes away, because the new check reads data.size() itself.

Some examples. With the option on and a network result of one team named "Design", the present code shows one row and does nothing more. The new code shows the row and pushes a Disk2TeamFileListFragment titled "Design", with the fragment's operateMode and readOnly, tagged "teamRoot". Any registered onGoNextFragmentListener is told about it. With two teams, or with the option off, both versions just show the list. If the load throws, e is non-null, nothing opens, and the base class handles the error as before.

The other thing to keep true is the class header. It describes the tap as the only way to open a team, so I add a sentence saying that an enabled host may get the single team opened once without a tap.

A test should cover these cases. A one-team network result with the option on pushes exactly one child carrying the right name and model. A second load that again returns one team pushes nothing more. Zero, two, error and option-off results push nothing. A tap still opens the tapped team with the current operateMode and readOnly values. One thing probably still needs checking: that loadDataAfter runs on the main thread, as its use of setRefreshState suggests, since the fragment transaction must be committed there.

@@ -5,6 +5,8 @@
  * builds a Disk2TeamFileListFragment from this fragment's operate mode and read-only flag and
  * pushes it with pushChildFragment, which also hands on the navigation, selection and item-binding
  * listeners. Those fields are read at tap time, so setters affect rows tapped afterwards.
+ * When the host enables it, a network load that returns exactly one team opens that team once,
+ * as a tap on its row would, without waiting for the user.
  */
 package com.quaviro.sled.fragment;
 
@@ -35,6 +37,10 @@
     protected Method.Action1<Disk2ItemView> onBindingDiskItemViewListener;
     protected Disk2MainFragment.OperateMode operateMode = Disk2MainFragment.OperateMode.NORMAL;
     protected boolean readOnly = false;
+    // Opt-in: open the only team straight away when the loaded list holds exactly one.
+    protected boolean openSingleTeam = false;
+    // Set once the single team has been opened, so later refreshes do not push it again.
+    protected boolean singleTeamOpened = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +72,14 @@
                 if(extraObject.get() == loadCacheMark) {
                     setRefreshState();
                 }
-                else if(data != null){
-                    int size = data.size();
-                }
                 super.loadDataAfter(data, e, extraObject);
+                // Only a successful network result may open the team, never a cached one.
+                if(openSingleTeam && !singleTeamOpened && extraObject.get() != loadCacheMark
+                        && e == null && data != null && data.size() == 1
+                        && data.get(0) instanceof DiskTeamModel) {
+                    singleTeamOpened = true;
+                    openTeam((DiskTeamModel) data.get(0));
+                }
             }
 
             protected List<Object> loadFromCache() {
@@ -110,14 +120,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Disk2TeamFileListFragment childF = new Disk2TeamFileListFragment();
-                        childF.setOperateMode(operateMode);
-                        childF.setTitle(model.getName());
-                        childF.setTeamModel(model);
-                        childF.setReadOnly(readOnly);
-                        // Every team push uses the tag "teamRoot" for both the fragment and its
-                        // back-stack entry.
-                        pushChildFragment("teamRoot", childF);
+                        openTeam(model);
                     }
                 });
                 return itemView;
@@ -185,4 +188,21 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    public void setOpenSingleTeam(boolean openSingleTeam) {
+        this.openSingleTeam = openSingleTeam;
+    }
+
+    /**
+     * Opens the files of the given team exactly as a tap on its row does.
+     */
+    protected void openTeam(DiskTeamModel model) {
+        Disk2TeamFileListFragment childF = new Disk2TeamFileListFragment();
+        childF.setOperateMode(operateMode);
+        childF.setTitle(model.getName());
+        childF.setTeamModel(model);
+        childF.setReadOnly(readOnly);
+        // Every team push uses the tag "teamRoot" for both the fragment and its back-stack entry.
+        pushChildFragment("teamRoot", childF);
+    }
 }
